The settings text for the push time, silence period and send-message commands is read too strictly. In "sh=22; sm=30; eh=7; em=0" only the first part counts: a space before a name makes that part disappear without notice, and a space beside a number makes the number fall back to its default. The user then gets a different schedule from the one written. White space around names, hours, minutes and day numbers should not matter in any of the three commands. Message titles, contents and form values must keep their spaces, and text that works today must give the same result.

Commands 8, 9 and 10 each read their own parameter text the same way. They split on semicolons, skip any part without an equals sign, take what stands before the first equals sign as the name and the rest as the value, and then compare the name with a few fixed words. Neither half is cleaned before use, so the comparison sees exactly the characters that were typed.

That is where the problem starts. People write such lists with a space after the separator, and here that space becomes part of the next name. The name " sm" is not equal to "sm", no branch matches, and the loop moves on. Nothing signals that a part was dropped, so the default for that setting looks like a deliberate choice.

Numbers have a second form of the same weakness. Integer.parseInt and the Integer constructor both reject surrounding blanks, and the empty catch blocks swallow the exception. So "sh= 8" has a name that matches but a value that fails, and startHour keeps what it held before. The same happens to a day entry written after a comma and a space.

The silence command shows it best. Take "sh=22; sm=30; eh=7; em=0". Under the present code only "sh" matches, so startHour becomes 22 while startMinute stays 0, endHour stays 23 and endMinute stays 59. The period is 22:00 to 23:59 instead of 22:30 to 07:00. With names trimmed, all four parts match and the values are 22, 30, 7 and 0, the same as the compact spelling in the comment above that branch gives.

For the push time command, "wd=1, 3; sh=8; eh=22" currently yields the day set {1}, because " 3" does not parse, and the hours stay at 0 and 23, because " sh" and " eh" are unknown names. Afterwards it should yield {1,3} with hours 8 and 22. This is a bad way to fail, since the result is a valid schedule that merely differs from the one asked for.

I could sprinkle trim calls over the three existing loops, but the loops start with the same half dozen lines and the hour and minute branches repeat one try block six times. The tolerance would have to be right in every copy, and the next adjustment would face the same chore. It is better to give the splitting one home and the lenient number reading another, and let each command keep only the branches that are its own.

The splitting helper returns an ordered list of name and value pairs rather than a map. A map is tempting, but it would quietly change repeated names. Today "wd=1;wd=3" adds both days to the same set, and "sh=8;sh=x" leaves startHour at 8 because the second value fails after the first has been accepted. A map that keeps the last value would lose day 1 in the first case and the 8 in the second. Walking the pairs in their written order keeps both outcomes.

For the same reason the number helper takes the current value as its fallback, not a fixed default. When the text parses, the parsed number is returned; when it does not, the variable is assigned what it already held. That is exactly what the empty catch blocks achieve now, so "sh=abc" still leaves 0 on its own and still leaves 8 after an accepted "sh=8".

Day entries stay inside their own loop. They go into a set and a bad one has to be left out, so a fallback number would be the wrong idea there: it would insert a day nobody wrote. Trimming the entry just before the Integer constructor is enough. An entry such as "x" still throws and is still dropped, and one made only of blanks trims to an empty string, which fails to parse and is dropped as well, as it is today.

The message command needs a different rule for its values. A title or a content is text meant for a reader, and removing blanks from it would alter what is passed on. So the shared splitting trims only the name and hands over the value untouched, and trimming of numbers happens where a number is read. With "title=Sale; content=Starts today", contentInfo stays null after the loop at present; afterwards it holds "Starts today". With "title= Sale" the title keeps its leading space, as now.

The form values follow the same rule as the title and content. One could argue that an identifier never wants blanks around it, but the server side that receives it is a separate matter, and I prefer not to alter a value that is passed through today. The cut at the first equals sign also stays, so "content=a=b" still gives "a=b", and a semicolon still ends a value.

There is one visible effect beyond the repaired examples. A text that already contains such spaces starts to take effect in full, so a device configured with a spaced silence period gets the period as written instead of the partial one. That is the purpose of the change. Compact texts follow the same path as before. The one caller I know of, in the device control action, hands over the command info, key, map, actions and view through callJPushAPI, and that signature does not move.

The new code needs ArrayList, which comes from the standard library, and nothing else. Both helpers can be private and static, since callJPushAPI is static and no other class has a reason to use them. The comments should follow as well: the summary at the top describes the pair format and ought to mention the white space, and each of the three branches should say what it ignores, especially the message branch, where names and values are treated differently.

A test should pin the spaced and compact spellings against each other for all three commands, with a tab or line break among the blanks, since trim removes those too. It should also hold the cases that must not move: repeated "wd" parts, a bad number after a good one, a part without an equals sign, an empty text, and a title with blanks at both ends. Because the parsing sits next to static library calls, such a test probably needs those calls intercepted, or has to reach the private helpers by reflection.

@@ -1,8 +1,9 @@
 /*
  * Maps a numeric command index onto JPush client calls, or for index 10 onto a server call that
  * sends a push message. The parameter is resolved through paraMap once; commands 8 to 10 instead
- * parse the command's own parameter text as semicolon-separated name=value pairs. When the config
- * flag disables JPush, no call is made and returnKey is left unset.
+ * parse the command's own parameter text as semicolon-separated name=value pairs, where white
+ * space around the names and the numbers does not count. When the config flag disables JPush, no
+ * call is made and returnKey is left unset.
  */
 package com.galvolor.android.action.analyse.device;
 
@@ -21,6 +22,7 @@
 import com.galvolor.permanent.YxrPermanentView;
 import com.galvolor.util.action.YxrActionUtil;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
@@ -103,20 +105,17 @@
 			}else if(commandIndex == 8){
 				// For example, "wd=1,3,5;sh=8;eh=22" gives days {1,3,5} and hours 8 to 22. Without
 				// entries, the day set is empty and the hours span 0 to 23. Parts without "=" and
-				// numbers that fail to parse leave the defaults in place.
+				// numbers that fail to parse leave the defaults in place. White space around names
+				// and numbers is ignored, so "wd=1, 3; sh=8" reads the same as "wd=1,3;sh=8".
 				String pushInfo = jpushInfo.jpushCmdParameter.toString();
-				String[] strArr = pushInfo.split(";");
 				
 				Set<Integer> set = new HashSet<Integer>();
 				int startHour = 0;
 				int endHour = 23;
 				
-				for(int i=0;i<strArr.length;i++){
-					int index = strArr[i].indexOf("=");
-					if(index == -1) continue;
-					
-					String name = strArr[i].substring(0,index);
-					String value = strArr[i].substring(index+1);
+				for(String[] pair : splitPairs(pushInfo)){
+					String name = pair[0];
+					String value = pair[1];
 					
 					if(name.equals("wd")){
 						String[] valArr = value.split(",");
@@ -126,17 +125,13 @@
 								// Bad day entries are dropped one by one, so "wd=1,x,3" yields
 								// {1,3}; empty entries such as in "1,,3" are skipped before
 								// parsing.
-								set.add(new Integer(valArr[j]));
+								set.add(new Integer(valArr[j].trim()));
 							}catch(Exception ex){}
 						}
 					}else if(name.equals("sh")){
-						try{
-							startHour = Integer.parseInt(value);
-						}catch(Exception ex){}
+						startHour = parseNumber(value, startHour);
 					}else if(name.equals("eh")){
-						try{
-							endHour = Integer.parseInt(value);
-						}catch(Exception ex){}
+						endHour = parseNumber(value, endHour);
 					}
 				}
 				
@@ -145,36 +140,24 @@
 			}else if(commandIndex == 9){
 				// For example, "sh=22;sm=30;eh=7;em=0" sets the silence period from 22:30 to
 				// 07:00. Missing parts default to 00:00 and 23:59, and no range check is made
-				// here.
+				// here. White space around names and numbers is ignored, as for command 8.
 				String pushInfo = jpushInfo.jpushCmdParameter.toString();
-				String[] strArr = pushInfo.split(";");
 				
 				int startHour = 0;int startMinute = 0;
 				int endHour = 23;int endMinute = 59;
 				
-				for(int i=0;i<strArr.length;i++){
-					int index = strArr[i].indexOf("=");
-					if(index == -1) continue;
-					
-					String name = strArr[i].substring(0,index);
-					String value = strArr[i].substring(index+1);
+				for(String[] pair : splitPairs(pushInfo)){
+					String name = pair[0];
+					String value = pair[1];
 					
 					if(name.equals("sh")){
-						try{
-							startHour = Integer.parseInt(value);
-						}catch(Exception ex){}
+						startHour = parseNumber(value, startHour);
 					}else if(name.equals("sm")){
-						try{
-							startMinute = Integer.parseInt(value);
-						}catch(Exception ex){}
+						startMinute = parseNumber(value, startMinute);
 					}else if(name.equals("eh")){
-						try{
-							endHour = Integer.parseInt(value);
-						}catch(Exception ex){}
+						endHour = parseNumber(value, endHour);
 					}else if(name.equals("em")){
-						try{
-							endMinute = Integer.parseInt(value);
-						}catch(Exception ex){}
+						endMinute = parseNumber(value, endMinute);
 					}
 				}
 				
@@ -183,21 +166,18 @@
 			}else if(commandIndex == 10){
 				// Recognised names are title, content, formuuid and formpara. Only the first "="
 				// splits, so "content=a=b" gives content "a=b". A value cannot contain ";" because
-				// the text is cut on it first.
+				// the text is cut on it first. White space around a name is ignored, but a value
+				// keeps its own, because it may be text that is shown to the user.
 				String pushInfo = jpushInfo.jpushCmdParameter.toString();
-				String[] strArr = pushInfo.split(";");
 				
 				String titleInfo = null;
 				String contentInfo = null;
 				String formUuid = null;
 				String formPara = null;
 				
-				for(int i=0;i<strArr.length;i++){
-					int index = strArr[i].indexOf("=");
-					if(index == -1) continue;
-					
-					String name = strArr[i].substring(0,index);
-					String value = strArr[i].substring(index+1);
+				for(String[] pair : splitPairs(pushInfo)){
+					String name = pair[0];
+					String value = pair[1];
 					
 					if(name.equals("title")){
 						titleInfo = value;
@@ -256,4 +236,40 @@
 			}
 		}
 	}
+	
+	/**
+	 * Cuts a text such as "sh=8; eh=22" into pairs of name (index 0) and value (index 1). The
+	 * name is trimmed, the value is left exactly as written. Parts without "=" are left out.
+	 */
+	private static List<String[]> splitPairs(String pushInfo){
+		// A list rather than a map: a name may occur more than once, and every occurrence has to
+		// reach the caller in its written order.
+		List<String[]> pairList = new ArrayList<String[]>();
+		String[] strArr = pushInfo.split(";");
+		
+		for(int i=0;i<strArr.length;i++){
+			int index = strArr[i].indexOf("=");
+			if(index == -1) continue;
+			
+			// Only the first "=" splits, so the value may contain further ones.
+			String name = strArr[i].substring(0,index).trim();
+			String value = strArr[i].substring(index+1);
+			
+			pairList.add(new String[]{name, value});
+		}
+		
+		return pairList;
+	}
+	
+	/**
+	 * Reads a whole number, ignoring white space around it. A value that is not a number gives
+	 * back currentValue, so a bad part leaves the setting as it was.
+	 */
+	private static int parseNumber(String value,int currentValue){
+		try{
+			return Integer.parseInt(value.trim());
+		}catch(Exception ex){
+			return currentValue;
+		}
+	}
 }
